Detail sections appear in whatever order the underlying hash map happens to iterate, so the same phone's details can come out shuffled. Each section can already carry an "order" value, which is hidden from its field list. Sections should be shown in that order.

Today onCreateView takes the section titles straight from buildKeyList(mData). The field comment on titleList already says this is keySet iteration order for a HashMap, not insertion order. The argument is declared as a HashMap, so the section headings come out in an order that means nothing to the reader. The inner DetailAdapter removes "order" from every section's field list. So the data probably already carries an ordering hint, and it is never used.

I sort titleList once, right after buildKeyList, using a Comparator. It reads each section's "order" entry and parses it as an integer. Sorting the list once is better than sorting on every getView call: MyAdapter's getTitle and getItem both index titleList, and one sorted list keeps them consistent. The parsing helper lives inside the anonymous Comparator, so nothing new is added to the fragment's surface. I compare with plain relational operators instead of Integer.compare, which is not available on older Android levels.

Edge cases. A section with no "order" entry, or a value that does not parse, sorts as Integer.MAX_VALUE, so it goes after the ordered ones. Collections.sort is stable, so ties and unordered sections keep their present keySet order relative to each other. Surrounding whitespace is trimmed before parsing. If mData is null, buildKeyList returns an empty list and the comparator never runs. buildKeyList keeps sections whose value is a Map or a string that StringUtil.isNullString accepts, and the helper still guards against a null section. The comment on titleList has to be corrected to describe the new order. A test should check three things: numeric ordering, that unordered sections trail, and that a non-numeric "order" does not throw.

Take mData with "Screen" → {order: "2", size: "5.5"}, "Battery" → {order: "1", capacity: "3000"} and "Misc" → {color: "black"}. Today these appear in HashMap iteration order, for example Misc, Screen, Battery. With the sort they appear as Battery, Screen, Misc. If Screen's order were "first", it would sort as unordered and keep its place relative to Misc, after Battery.

@@ -25,6 +25,8 @@
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
     private PullToRefreshListView mPullList;
     /**
      * Section titles in display order: outer position i maps to titleList.get(i), then to
-     * mData.get of that title. For a HashMap this is keySet iteration order, not insertion order.
+     * mData.get of that title. Sections are sorted by their numeric "order" entry, smallest first;
+     * sections without a usable "order" follow in keySet iteration order.
      */
     private List<String> titleList;
 
@@ -53,6 +56,27 @@
         View root = inflater.inflate(R.layout.pull_refresh_list2, null);
 
         titleList = buildKeyList(mData);
+        // Collections.sort is stable, so equal or missing orders keep their keySet order.
+        Collections.sort(titleList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int l = sectionOrder(lhs);
+                int r = sectionOrder(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+
+            private int sectionOrder(String title) {
+                Map<String, String> section = mData.get(title);
+                String value = section == null ? null : section.get("order");
+                if (value == null)
+                    return Integer.MAX_VALUE;
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
 
         mPullList = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
         mPullList.setAdapter(new MyAdapter());
